A row of the inventory batch view belongs to one batch in one godown, yet the object that holds the row cannot say which godown it is or how much stock, at what value, is there. Loading by godown, leaving out empty batches, totalling per godown and searching for a sale within one godown are not possible either. We want rows to carry godown, sub-unit stock and stock value, with simple figures worked out from them: value per sub-unit, bl and lpl held, and whether a quantity can be met. Matching godown-wise queries are needed. Existing queries and defaults must stay as they are.

The view behind this class is finer than the class admits. The query that ends in BATCH_NO filters on ID, GODOWN_ID and BATCH_NO together, and the item sum adds up SUB_UNIT_STOCK and STOCK_VALUE. So the view already has a godown, a stock quantity and a stock value on every row. The identifier fields, however, are only id, group_id, category_id, company_id and vat_ledger_id, and the sole stock figure is closingStock, which sits under a comment calling it extra data.

The consequence is that a caller can ask for one godown's batch but cannot read from the result which godown it came from. If an item has rows in godowns 1 and 2 under the same batch number, the two objects carry nothing that names the godown, and their quantities are lost as well. The columns arrive with every SELECT * query and have nowhere to go.

The queries have the same gap. Rows can be loaded by group and by category but not by godown, and the sum covers one item over all its rows. Anyone who wants the stock of a single place has to fetch more than needed and, since the object drops the godown, cannot even sort it out afterwards. Both halves therefore belong together: fields without queries would help little, and queries without fields would return rows that still hide their godown.

I add godown_id, sub_unit_stock and stock_value as plain fields with the usual getters and setters. I keep closingStock apart. The loading code fills it from a CLOSING_STOCK column, which is a different name from SUB_UNIT_STOCK, and nothing in this class says the two are equal. Reusing it would change what current readers of that figure get, so the field comment states that neither is derived from the other.

For the type of sub_unit_stock I choose long. closingStock is an int, so whole counts are already the habit here, and a long leaves room for large quantities. If the column can hold fractions, a whole number would cut them off; that should be checked against the view definition before the row mapper starts copying it. stock_value is a double, like the money fields.

On the query side I stay with the present pattern of static strings built from VIEW_NAME. One could imagine a single method assembling a WHERE clause from optional filters, but callers here prepare a fixed string and bind placeholders in order, and a builder would bring a second style for no gain. Each new string has a comment that gives its binding order wherever there is more than one placeholder.

The godown listings come in two forms, one with every row and one limited to SUB_UNIT_STOCK > 0. I do not fold that condition into a single query, because a stock register may well want to show batches that have run out, while an issue screen wants only what can be handed over. The strict comparison also leaves out negative stock, which is right for issuing. Ordering by BATCH_NO after the item or godown keeps batches in a steady order, which a sort on ID alone does not promise.

The sums need care over empty results. The item sum has no GROUP BY, so it returns one row whose totals are NULL when nothing matches. The godown sum and the item-and-godown sum behave the same way, and their comment says so. The breakdown of one item over its godowns does group, so an unknown item gives no row at all instead of a row of NULLs. A reader that assumes one row would be wrong there, which is why the comment calls it out.

The sale search holds the subtlest trap. Today its condition is CODE LIKE ? OR NAME LIKE ?, with no godown and no stock among the selected columns. Putting GODOWN_ID = ? AND in front of that text without parentheses would bind the AND to the code test only, so a name match from any godown would slip through. With %rum% and godown 2, an item in godown 1 whose name contains rum would be returned. The new query wraps the two LIKE tests in parentheses, so that row is excluded. It also selects GODOWN_ID and SUB_UNIT_STOCK, for nine columns in all, and takes the godown as its first placeholder. The existing sale search keeps its text and its two placeholders.

The figures worked out from a row are methods and not stored fields, because a stored average would go stale as soon as a setter ran. Take a row with sub_unit_stock 24 and stock_value 6000. At present neither number can be held. Afterwards the value per sub-unit is 250, a request for 24 can be met and one for 25 cannot. With bl_in_sub_unit at 0.75 and lpl_in_sub_unit at 0.25, the row holds 18 bl and 6 lpl.

The edges are mostly about zero. A fresh object has stock 0 and value 0, and dividing doubles would give NaN, which then spreads silently through any total on a screen. The average therefore returns 0 whenever the stock is zero or below. For negative stock an average has no useful meaning, so I treat it as nothing held. The bl and lpl products do follow the sign, because a negative quantity there shows an overdrawn batch honestly. A request for zero or fewer sub-units is answered with false, since there is nothing to issue.

Compatibility is simple because everything is additive. No existing string, field default or accessor changes, so code that prepares the opening-batch query or the three-key query gets the same text as before. The row mapper in the loading code has to copy the three extra columns before the new getters say anything useful; until then they read as 0. With the seven-column sale search they must not be read from the result at all, as neither stock nor godown is selected there. I leave the mapper out, since it lives elsewhere.

One comment stops being true. The header says the class converts nothing, and that is too strong once it multiplies and divides stock figures. I reword it to say that columns are not converted and that the few derived figures are computed on each call. The note about the three totals still fits, because the per-godown item count has its own comment below them.

Tests should pin the derived figures first: 24 and 6000 giving 250, stock 0 giving exactly 0 and not NaN, negative stock giving 0, and requests for 24, 25 and 0 answered true, false and false. For the queries, a small data set with one item in two godowns and one empty batch covers most of it: the godown load must return only its own rows, the in-stock load must omit the empty batch, and the sale search must not leak a name match from the other godown. The breakdown deserves a case with an unknown item, expecting no rows.

@@ -2,8 +2,10 @@
  * Maps rows of the VIEW_INVENTORY_BATCH database view to a plain Java object and holds the SQL
  * text used to read that view. Callers pick one of the static query strings, bind its ?
  * placeholders in the order they appear, run it, and copy each result column into a new instance
- * through the setters; the class itself runs no query and converts nothing. Every field starts at
- * zero or an empty string, so a column the caller never copies still reads back as that default.
+ * through the setters; the class itself runs no query and converts no column. A row stands for one
+ * batch in one godown and carries the stock held there; the few figures derived from that stock are
+ * computed on each call and never stored. Every field starts at zero or an empty string, so a
+ * column the caller never copies still reads back as that default.
  * The type is marked deprecated, so the compiler warns wherever it is used.
  */
 package inventory.model;
@@ -51,10 +53,34 @@
     public static String QUERY_LOAD_BY_GROUP_ID = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? ORDER BY ID DESC";
     public static String QUERY_LOAD_BY_CATEGORY_ID = "SELECT * FROM " + VIEW_NAME + " WHERE CATEGORY_ID = ? ORDER BY ID DESC";
     /**
+     * Every batch row of one godown, newest item first and batches in order within an item; rows
+     * whose stock has run out are not filtered away.
+     */
+    public static String QUERY_LOAD_BY_GODOWN_ID = "SELECT * FROM " + VIEW_NAME + " WHERE GODOWN_ID = ? ORDER BY ID DESC, BATCH_NO ASC";
+    /**
+     * Same as the godown query above, but only rows that still hold stock.
+     */
+    public static String QUERY_LOAD_IN_STOCK_BY_GODOWN_ID = "SELECT * FROM " + VIEW_NAME + " WHERE GODOWN_ID = ? AND SUB_UNIT_STOCK > 0 ORDER BY ID DESC, BATCH_NO ASC";
+    /**
      * Three placeholders bound in order: item ID, godown ID, batch number; together they narrow
      * the view to the rows of one batch held in one godown.
      */
     public static String QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO = "SELECT * FROM " + VIEW_NAME + " WHERE ID = ? AND GODOWN_ID = ? AND BATCH_NO = ? ";
+    /**
+     * Two placeholders bound in order: item ID, godown ID; returns all batches of the item in that
+     * godown, with or without stock.
+     */
+    public static String QUERY_LOAD_BY_INV_ID_GODOWN_ID = "SELECT * FROM " + VIEW_NAME + " WHERE ID = ? AND GODOWN_ID = ? ORDER BY BATCH_NO ASC";
+    /**
+     * Batches of one item that still hold stock in any godown, grouped by godown through the
+     * ordering.
+     */
+    public static String QUERY_LOAD_IN_STOCK_BY_INV_ID = "SELECT * FROM " + VIEW_NAME + " WHERE ID = ? AND SUB_UNIT_STOCK > 0 ORDER BY GODOWN_ID ASC, BATCH_NO ASC";
+    /**
+     * Two placeholders bound in order: item ID, godown ID; returns only the batches that can still
+     * be issued from that godown.
+     */
+    public static String QUERY_LOAD_IN_STOCK_BY_INV_ID_GODOWN_ID = "SELECT * FROM " + VIEW_NAME + " WHERE ID = ? AND GODOWN_ID = ? AND SUB_UNIT_STOCK > 0 ORDER BY BATCH_NO ASC";
     /**
      * Picks an item's opening batch: view rows are joined to INVENTORY_STOCK on item, batch number
      * and godown, ordered by the stock row ID ascending, and only the first row is kept, so the
@@ -71,11 +97,28 @@
     public static String QUERY_TOTAL_GROUP = "SELECT COUNT(DISTINCT GROUP_ID) AS TOTAL FROM " + VIEW_NAME + " ";
     public static String QUERY_TOTAL_CATEGORY = "SELECT COUNT(DISTINCT CATEGORY_ID) AS TOTAL FROM " + VIEW_NAME + " ";
     /**
+     * Number of distinct items with at least one row in the given godown, whether or not any stock
+     * is left; returns one row with a TOTAL column, 0 for an unknown godown.
+     */
+    public static String QUERY_TOTAL_ITEM_BY_GODOWN_ID = "SELECT COUNT(DISTINCT ID) AS TOTAL FROM " + VIEW_NAME + " WHERE GODOWN_ID = ? ";
+    /**
      * Sums sub-unit stock and stock value over every row of one item; when the item has no rows,
      * SQL SUM yields NULL rather than 0 in the single returned row, so readers must treat NULL as
      * zero.
      */
     public static String QUERY_SUM_BY_INVENTORY_ID = "SELECT SUM(SUB_UNIT_STOCK) AS TOTAL_STOCK, SUM(STOCK_VALUE) AS TOTAL_VALUE FROM " + VIEW_NAME + " WHERE ID = ? ";
+    /**
+     * The same two sums narrowed to one godown, for one item (item ID bound first, then godown ID)
+     * and for everything the godown holds. Both return a single row whose sums are NULL when
+     * nothing matches.
+     */
+    public static String QUERY_SUM_BY_INV_ID_GODOWN_ID = "SELECT SUM(SUB_UNIT_STOCK) AS TOTAL_STOCK, SUM(STOCK_VALUE) AS TOTAL_VALUE FROM " + VIEW_NAME + " WHERE ID = ? AND GODOWN_ID = ? ";
+    public static String QUERY_SUM_BY_GODOWN_ID = "SELECT SUM(SUB_UNIT_STOCK) AS TOTAL_STOCK, SUM(STOCK_VALUE) AS TOTAL_VALUE FROM " + VIEW_NAME + " WHERE GODOWN_ID = ? ";
+    /**
+     * Splits the sums of one item over its godowns, one row per GODOWN_ID. Because of the GROUP BY,
+     * an item without rows gives an empty result here, not a row of NULLs.
+     */
+    public static String QUERY_SUM_PER_GODOWN_BY_INV_ID = "SELECT GODOWN_ID, SUM(SUB_UNIT_STOCK) AS TOTAL_STOCK, SUM(STOCK_VALUE) AS TOTAL_VALUE FROM " + VIEW_NAME + " WHERE ID = ? GROUP BY GODOWN_ID ORDER BY GODOWN_ID ASC";
     /**
      * Selects only seven columns, so a row mapper used with this query must not read any other
      * column. The two placeholders are bound in order to the code pattern and then the name
@@ -86,10 +129,28 @@
             " NAME, PACKING, BATCH_NO, MRP, SELLING_PRICE" +
             " FROM " + VIEW_NAME +
             " WHERE CODE LIKE ? OR NAME LIKE ? ORDER BY NAME ASC ";
+    /**
+     * Sale search within one godown, limited to batches that still hold stock. Selects nine
+     * columns: those of the search above plus GODOWN_ID and SUB_UNIT_STOCK. The three placeholders
+     * are bound in order to the godown ID, the code pattern and the name pattern; the parentheses
+     * keep a name match from bypassing the godown and stock conditions.
+     */
+    public static String QUERY_LOAD_SEARCH_IN_SALE_BY_GODOWN_ID = "SELECT " +
+            "ID, CODE," +
+            " NAME, PACKING, BATCH_NO, MRP, SELLING_PRICE," +
+            " GODOWN_ID, SUB_UNIT_STOCK" +
+            " FROM " + VIEW_NAME +
+            " WHERE GODOWN_ID = ? AND SUB_UNIT_STOCK > 0" +
+            " AND (CODE LIKE ? OR NAME LIKE ?) ORDER BY NAME ASC, BATCH_NO ASC ";
 
     // Column
 
     private long id = 0, group_id = 0, category_id = 0, company_id = 0;
+    /**
+     * Godown holding this row's batch; together with the item ID and the batch number it tells
+     * apart rows that otherwise look alike. 0 means not set.
+     */
+    private long godown_id = 0;
     /**
      * String fields default to empty strings rather than null, but the setters store whatever they
      * are given, null included.
@@ -132,6 +193,14 @@
     //Extra Data
     private int closingStock = 0;
 
+    /**
+     * Stock of this batch in this godown, counted in sub-units, and the value of that stock. Both
+     * come from the view's own columns; closingStock is a separate figure, and neither is derived
+     * from the other.
+     */
+    private long sub_unit_stock = 0;
+    private double stock_value = 0;
+
     public long getId() {
         return id;
     }
@@ -164,6 +233,17 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Returns the godown of this row, or 0 when the caller did not copy the GODOWN_ID column.
+     */
+    public long getGodown_id() {
+        return godown_id;
+    }
+
+    public void setGodown_id(long godown_id) {
+        this.godown_id = godown_id;
+    }
+
     public String getCode() {
         return code;
     }
@@ -308,6 +388,53 @@
         this.batch_no = batch_no;
     }
 
+    public long getSub_unit_stock() {
+        return sub_unit_stock;
+    }
+
+    public void setSub_unit_stock(long sub_unit_stock) {
+        this.sub_unit_stock = sub_unit_stock;
+    }
+
+    public double getStock_value() {
+        return stock_value;
+    }
+
+    public void setStock_value(double stock_value) {
+        this.stock_value = stock_value;
+    }
+
+    /**
+     * Tells whether this batch alone can supply the given number of sub-units from its godown. A
+     * request for zero or fewer sub-units is never met, as there is nothing to issue.
+     */
+    public boolean hasStockFor(long subUnits) {
+        return subUnits > 0 && sub_unit_stock >= subUnits;
+    }
+
+    /**
+     * Average value of one sub-unit in stock. Returns 0 when the stock is zero or negative, so the
+     * result is never NaN or infinite for want of stock.
+     */
+    public double getStock_value_per_sub_unit() {
+        if (sub_unit_stock <= 0) {
+            return 0;
+        }
+        return stock_value / sub_unit_stock;
+    }
+
+    /**
+     * The bl and lpl held by this row, worked out from the sub-unit stock and the matching
+     * sub-unit measure. Negative stock gives a negative result.
+     */
+    public double getStock_bl() {
+        return sub_unit_stock * bl_in_sub_unit;
+    }
+
+    public double getStock_lpl() {
+        return sub_unit_stock * lpl_in_sub_unit;
+    }
+
     public long getMfg_date() {
         return mfg_date;
     }
